The project list adapter remembers only one targeted update at a time. If a second update arrives before the affected row has been redrawn, the first is silently lost, whether both concern the same project or two different ones. Expanding a category straight after changing a product in it drops the product change in the same way. Every requested update should reach its project's category list, in the order it was requested and exactly once, even when the row is only bound later. Existing callers should keep working as they are.

Targeted updates here take two steps. A public method such as upDataProduct or insert1L writes its arguments into adapter fields, sets updateType to its own number and calls notifyItemChanged(position). Later, when a row is bound and has its new CategoryTreeAdapter, the bind compares its adapter position with the stored position, and the switch on updateType makes the matching call on the tree. After that updateType returns to 0.

The cause of the loss is that there is exactly one set of those fields. notifyItemChanged does not bind anything on the spot; RecyclerView does that in a later layout pass, and only for a row it actually needs to lay out. Between the request and the bind, any other update method can run and overwrite position, updateType and whichever indices it shares with the earlier one. The class comment admits as much: only the most recent command survives.

Take two calls on the same row before a layout: upDataProduct(2, 0, 1, 0, p) followed by insert1L(2, 0, 3, 0, m). Today the fields end up with position 2, itemIndex 3 and updateType 2. The product p is still held in its field, but nothing reads it, because the switch enters case 2 only. The tree receives insert1L(0, 3, 0, m) and never hears about p. With the new behaviour row 2 has two waiting entries, and its bind calls upDataProduct(0, 1, 0, p) and then insert1L(0, 3, 0, m).

The second case involves different rows: upDataProduct(1, 0, 0, 0, p), then upNewCategoryItem(4, 0, 2, c). The stored position becomes 4, so when row 1 is bound the check 1 != 4 returns early and the product update is gone for good. This one does not even need two calls in quick succession. If row 1 is scrolled off screen, its bind can come much later, and any update to another row in the meantime wipes it out. Keeping the waiting work per row lets row 1 pick up its own entry whenever it appears, while row 4 picks up the other.

setExpand is the most awkward of the six. It has no position argument, so it deliberately reuses the position left by the last update call. That means it aims at exactly the row most likely to have something pending, and then replaces that something by setting updateType to 6. The natural sequence of changing an item and then expanding it is therefore the one that loses the change.

The smallest remedy would be to keep the numbered codes and put the fields into a holder object, with a list of holders. It would work, but each holder would carry all the indices and lists while using only a few, and the switch would remain as a second place to keep in step with the methods. Every command is really just one call on the tree adapter with its arguments already known. A small private interface, PendingUpdate, with a single applyTo(CategoryTreeAdapter) method says that directly, and each public method can supply a lambda that captures its own parameters. The class already uses a method reference for a click listener, so this is no new language level.

Another route would be to apply the update immediately instead of waiting for a bind. The adapter keeps no reference to the nested trees, though, and a fresh one is built when a row is bound, so for an off-screen row there may be nothing to call. Deferring to the bind is the right shape; it simply has to hold more than one entry.

For storage I choose a SparseArray keyed by row, with a LinkedList of entries under each key. The row is an int, the lookup at bind time is direct, and LinkedList is already imported, so SparseArray is the only new import. One flat list with a position in every entry would also do, but each bind would then have to filter it and pick entries out of the middle.

Order matters. An insertion may shift what later indices refer to, so two commands on one row are not interchangeable in general. I replay them in the order they were issued, since that is the only order the adapter knows and the one a caller would expect. I make no attempt to merge or reorder them, because that would require knowing what each call does inside the tree. One consequence is that the same insertion requested twice before a bind is now carried out twice, where today the second request hides the first. That follows from honouring every request, but it is worth checking that no caller repeats a request merely to force a redraw.

Exactly once is the other half. At bind time I take the row's list out of the array before running its entries, so a later rebind of the same row finds nothing and applies nothing. This does the job that resetting updateType to 0 does now. A row with no list returns at once, which corresponds to the present early return for rows that do not match the stored position.

The position field has to stay, but its role shrinks. It no longer decides which bind applies a command; it only tells setExpand which row was named last. Its starting value remains 0, so calling setExpand before any other update still targets row 0 as it does now. The shared enqueue step sets the field for all six methods, and for setExpand that just writes the same value back. The index, product, item and list fields, together with updateType, have no purpose left and can go.

Callers need no change. The adapter one level up creates this one, configures it and forwards each kind of update, all but setExpand with the project position, and all six public signatures remain as they are. Each method still ends in notifyItemChanged for the same row. Lists are captured by reference, just as the fields hold them today, so a caller that alters a list before the bind sees the same effect as before.

I leave one thing alone on purpose. A command for a row that is bound without a category tree, such as a high-risk project, probably stays pending today, and it will go on waiting under its row. Equally, I do not clear the waiting commands when the adapter's data is replaced, because a caller might issue an update before handing over the data, and discarding it would bring back the very loss I am removing. If stale entries ever prove to be a concern, that needs its own decision about what a row number means after a data change. The comments that describe stored fields and numbered codes do need rewriting, since they would otherwise be false.

A test should pin down the sequences that fail today: two different updates to one row followed by a single bind, with both calls arriving on the tree in order; updates to two rows bound in either order, each getting only its own; and an update followed by setExpand, with both taking effect on the same row. It should also bind a row a second time without a new request and check that nothing is replayed, and confirm that a lone update still produces the same single call as now. The tree adapter is constructed inside the bind, so such a test probably has to observe the result through the nested list rather than through a substitute object.

@@ -3,13 +3,14 @@
  * project's type is "HighRisk", the nested list is a plain ProjectHighRiskTitleAdapter. Otherwise
  * a CategoryTreeAdapter is built fresh, its categories are merged and sorted through
  * MaintenanceUtil, it is wrapped in a TreeRecyclerAdapterWrapper and exposure tracking is hooked
- * to it. Targeted updates are two steps: a public update method stores its arguments in fields,
- * sets updateType and calls notifyItemChanged(position). The next bind of that row replays the
- * stored command on the new tree adapter and then clears updateType.
+ * to it. Targeted updates are two steps: a public update method queues a command for its row and
+ * calls notifyItemChanged(position). The next bind of that row replays all of its queued commands
+ * on the new tree adapter, oldest first, and drops them from the queue.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * The adapter's fields below hold one pending update command at a time. Every update method
- * overwrites them, so only the most recent command survives until the matching row is rebound.
+ * Update commands are queued per row until that row is bound with a category tree. Commands for
+ * the same row are kept in the order they were issued, and commands for different rows do not
+ * affect each other.
  */
 public class MaintenanceProjectAdapter extends BaseQuickAdapter<BaoYangProjectModel, BaseViewHolder> {
 
@@ -62,33 +64,23 @@
     private MaintenanceView maintenanceView;
 
     /**
-     * Row whose next bind applies the pending command. setExpand reuses whatever value the last
-     * update call left here.
+     * Row named by the most recent update call, 0 before the first one. It only serves setExpand,
+     * which has no position argument of its own.
      */
     private int position;
 
-    private int categoryIndex;
-
-    private int itemIndex;
-
-    private int productIndex;
-
-    private NewCategoryItem categoryItem;
-
-    private NewProduct product;
-
-    private NewMaintenanceItem maintenanceItem;
-
-    /**
-     * Pending command code, 1 to 6, matched in convert's switch. 0 means nothing is pending.
-     */
-    private int updateType;
-
-    private List<NewMaintenanceItem> maintenanceItems;
-
-    private List<Integer> indexes;
-
-    private List<NewProduct> products;
+    /**
+     * Commands waiting for a bind, keyed by row. Each list is in the order of the update calls.
+     */
+    private final SparseArray<List<PendingUpdate>> pendingUpdates = new SparseArray<>();
+
+    /**
+     * One targeted update. It carries its own arguments until the row's tree adapter exists.
+     */
+    private interface PendingUpdate {
+
+        void applyTo(CategoryTreeAdapter treeAdapter);
+    }
 
     public MaintenanceProjectAdapter() {
         super(R.layout.item_by_project);
@@ -195,37 +187,9 @@
             }
             treeRecyclerAdapterWrapper.notifyDataSetChanged();
 
-            // Only the row named by the stored position applies the pending command. All other
-            // rows skip it.
-            if (helper.getAdapterPosition() != position) {
-                return;
-            }
-
-            switch (updateType) {
-                case 1:
-                    categoryTreeAdapter.upDataProduct(categoryIndex, itemIndex, productIndex, product);
-                    break;
-                case 2:
-                    categoryTreeAdapter.insert1L(categoryIndex, itemIndex, productIndex, maintenanceItem);
-                    break;
-                case 3:
-                    categoryTreeAdapter.upDataProductList(categoryIndex, itemIndex, maintenanceItem, products);
-                    break;
-                case 4:
-                    categoryTreeAdapter.upDataMaintenanceItemList(categoryIndex, itemIndex, indexes, maintenanceItems);
-                    break;
-                case 5:
-                    categoryTreeAdapter.upNewCategoryItem(categoryIndex, itemIndex, categoryItem);
-                    break;
-                case 6:
-                    categoryTreeAdapter.setExpand(categoryItem);
-                    break;
-                default:
-                    break;
-            }
-            // Clearing the code here stops later rebinds of the same row from applying the command
-            // again.
-            updateType = 0;
+            // Only the commands queued for this row are applied. Those for other rows stay queued
+            // until their own row is bound.
+            applyPendingUpdates(helper.getAdapterPosition(), categoryTreeAdapter);
         }
     }
 
@@ -253,83 +217,86 @@
     }
 
     /**
-     * Stores the item and code 6, then rebinds the row at the last stored position, because this
-     * method has no position argument.
+     * Adds a command behind those already waiting for the row, remembers the row for setExpand and
+     * requests the rebind that will apply it.
+     */
+    private void enqueueUpdate(int position, PendingUpdate update) {
+        this.position = position;
+        List<PendingUpdate> updates = pendingUpdates.get(position);
+        if (updates == null) {
+            updates = new LinkedList<>();
+            pendingUpdates.put(position, updates);
+        }
+        updates.add(update);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replays the row's commands on its new tree adapter. They leave the queue first, so later
+     * rebinds of the same row do not apply them again.
+     */
+    private void applyPendingUpdates(int row, CategoryTreeAdapter treeAdapter) {
+        List<PendingUpdate> updates = pendingUpdates.get(row);
+        if (updates == null) {
+            return;
+        }
+        pendingUpdates.remove(row);
+        for (PendingUpdate update : updates) {
+            update.applyTo(treeAdapter);
+        }
+    }
+
+    /**
+     * Queues the expand for the row named by the last update call, because this method has no
+     * position argument. It runs after any update still waiting for that row.
      */
     public void setExpand(NewCategoryItem categoryItem) {
-        this.categoryItem = categoryItem;
-        this.updateType = 6;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Command 1: stores the coordinates of a single product and rebinds the project row so convert
-     * can pass them to the tree adapter.
+        enqueueUpdate(position, treeAdapter -> treeAdapter.setExpand(categoryItem));
+    }
+
+    /**
+     * Queues the update of a single product and rebinds the project row so convert can pass it to
+     * the tree adapter.
      */
     public void upDataProduct(int position, int categoryIndex, int itemIndex, int productIndex, NewProduct product) {
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.productIndex = productIndex;
-        this.product = product;
-        this.position = position;
-        updateType = 1;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Command 2: stores the target indices and the maintenance item for the tree adapter's
-     * insert1L and rebinds the row.
+        enqueueUpdate(position,
+            treeAdapter -> treeAdapter.upDataProduct(categoryIndex, itemIndex, productIndex, product));
+    }
+
+    /**
+     * Queues a call of the tree adapter's insert1L with the target indices and the maintenance
+     * item, and rebinds the row.
      */
     public void insert1L(int position, int categoryIndex, int itemIndex, int productIndex,
         NewMaintenanceItem maintenceItem) {
-        this.position = position;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.productIndex = productIndex;
-        this.maintenanceItem = maintenceItem;
-        updateType = 2;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Command 3: stores the maintenance item together with its replacement product list for the
-     * tree adapter.
+        enqueueUpdate(position,
+            treeAdapter -> treeAdapter.insert1L(categoryIndex, itemIndex, productIndex, maintenceItem));
+    }
+
+    /**
+     * Queues the maintenance item together with its replacement product list for the tree adapter.
      */
     public void upDataProductList(int position, int categoryIndex, int itemIndex,
         NewMaintenanceItem maintenceItem, List<NewProduct> productList) {
-        this.position = position;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.maintenanceItem = maintenceItem;
-        this.products = productList;
-        updateType = 3;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Command 4: indexes and maintenceItems are handed to the tree adapter as a pair when the row
-     * is rebound.
+        enqueueUpdate(position,
+            treeAdapter -> treeAdapter.upDataProductList(categoryIndex, itemIndex, maintenceItem, productList));
+    }
+
+    /**
+     * Queues indexes and maintenceItems, which are handed to the tree adapter as a pair when the
+     * row is rebound.
      */
     public void upDataMaintenanceItemList(int position, int categoryIndex, int itemIndex, List<Integer> indexes,
         List<NewMaintenanceItem> maintenceItems) {
-        this.position = position;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.indexes = indexes;
-        this.maintenanceItems = maintenceItems;
-        updateType = 4;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Command 5: stores a replacement category item for the given category and item index.
+        enqueueUpdate(position,
+            treeAdapter -> treeAdapter.upDataMaintenanceItemList(categoryIndex, itemIndex, indexes, maintenceItems));
+    }
+
+    /**
+     * Queues a replacement category item for the given category and item index.
      */
     public void upNewCategoryItem(int position, int categoryIndex, int itemIndex, NewCategoryItem categoryItem) {
-        this.position = position;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.categoryItem = categoryItem;
-        updateType = 5;
-        notifyItemChanged(position);
+        enqueueUpdate(position,
+            treeAdapter -> treeAdapter.upNewCategoryItem(categoryIndex, itemIndex, categoryItem));
     }
 }
